A Texture can only be built by decoding a stream or a file, so a picture that is drawn or composed in memory has to be encoded to PNG bytes first just to be decoded again. Decoding failures are also poor: when no ImageIO reader understands the input, the texture is built from nothing and fails somewhere inside the image wrapper, with no hint which file was at fault. I want a texture to be buildable straight from an already decoded image. I also want an undecodable stream or file to fail with an IOException that names the source.

Today both reading constructors do the same three things by hand. They call ImageIO.read on an InputStream, wrap the result in ImageData, then store the copied pixel grid and the transparency flag. The File constructor repeats this inside a try-with-resources around a FileInputStream, and the String constructor forwards to the File one. The three final fields baseImage, baseImageData and isTransparent are what TextureMips and the encoders read. Mips are scaled from baseImageData and the size comes from baseImage.size, so the class really needs a decoded picture. It never needs the bytes themselves.

There are two gaps here. The first is the missing entry point. Anything that already holds a BufferedImage, such as a generated atlas, a recoloured icon or a picture drawn with Graphics2D, must currently write it out with ImageIO.write to a byte array and hand a ByteArrayInputStream back in. That costs a full encode and decode and makes the caller pick a format for no reason. The second gap is that ImageIO.read returns null rather than throwing when no registered reader accepts the input. The present constructors pass that null straight into new ImageData. Whatever happens there is probably a NullPointerException from inside the image code, and it carries neither the path nor any word about decoding.

The fix follows the shape the constructors already have. The real work of a Texture is "given a decoded image, wrap it and copy what the encoders need". So I make that a public constructor taking a BufferedImage and let every other constructor end there. The stream constructor becomes this(decode(in, "input stream")), the File constructor becomes this(decode(file)), and the String constructor is untouched because it already goes through File. The final fields are then assigned in exactly one place. That also keeps the comment above them honest once I reword it to say the image constructor sets them.

There is one detail about Lombok. @SneakyThrows on a constructor does not cover the this(...) call, because Lombok cannot wrap an explicit constructor invocation in a try block. So the checked IOException cannot come out of the delegation line. I therefore put @SneakyThrows on two private static helpers instead. decode(InputStream, String) calls ImageIO.read and throws an IOException when the result is null. decode(File) opens the FileInputStream in the same try-with-resources style and passes file.getPath() as the source name. The public constructors keep their present signatures and still declare no checked exceptions, which is what the test code relies on when it simply writes new Texture(png("tex.png")).

I considered leaving the constructors as they are and only adding the BufferedImage one beside them. That would make three copies of the field setup, and the null check would have to live in two places. I also considered putting the null check inside ImageData. That class is shared and I would rather not change it for this. Besides, only the reading side knows the file name that makes the message useful.

Here is a concrete case. Take a file notes.png whose contents are plain text. Under the present lines, ImageIO.read finds no reader and returns null, and new ImageData(null) probably throws a NullPointerException with a stack trace that ends inside the image code. Under the new lines, decode sees the null and throws an IOException reading "no ImageIO reader can decode " followed by the path as given to the File. Lombok lets it escape unchecked from the constructor. For a stream the message ends in "input stream", since a stream has no name.

A second case is a 64 by 64 ARGB BufferedImage with a transparent corner, built in memory. Today it has to go through ImageIO.write to PNG and back through new Texture(InputStream). With the new constructor, new Texture(image) wraps it directly. baseImage.size should be 64 by 64, checkIsTransparent should report true, and dds(), astc() and rgba() behave as they would for the same picture loaded from disk. The pixel grid used for mips comes from getCopiedData, so it is a copy taken at construction time. Whether ImageData keeps a reference to the image for anything else I have not checked, so the constructor comment only promises that the grid is copied.

As for edge cases, a null BufferedImage passed directly gets an IllegalArgumentException with a plain message, rather than the same obscure failure the null from ImageIO used to cause. A null InputStream is not my concern here: ImageIO.read already rejects it with IllegalArgumentException, exactly as it does today. A missing file still raises FileNotFoundException from the FileInputStream constructor, now from inside decode(File) rather than from the Texture constructor body. It is the same exception, sneakily thrown as before. The stream is still closed by the try-with-resources before the image is wrapped, which is slightly earlier than now and harmless, since ImageIO has finished reading by then.

Beyond the constructors, the header comment says each constructor reads the stream with ImageIO. That stops being true, so I rewrite it to describe the in-memory path and the decoding failure. The comment over the final fields also changes from "the constructors" to the single image constructor that all others reach. I add imports for java.awt.image.BufferedImage and java.io.IOException. Nothing else in the class changes. originSize, the type field and all the dds, astc and rgba factories read the same fields as before.

A test should pin down three things. First, new Texture on a BufferedImage gives the same mipSizes from dds() as loading the equivalent PNG from disk. Second, constructing from a file with non-image contents throws an IOException whose message contains that file's path. Third, passing a null image throws IllegalArgumentException. The existing tests, which load tex.png and normal.png, set type and save through all three encoders, should pass unchanged, because their constructor calls and results are the same.

@@ -1,7 +1,9 @@
 /*
- * Decodes one image and hands it to the DDS, ASTC or raw RGBA encoders that build and pack its mip
- * chain. Each constructor reads the stream with ImageIO, wraps the result in ImageData, and keeps
- * a copied pixel grid and a transparency flag that the encoders read directly. The factories
+ * Decodes one image, or takes one already in memory, and hands it to the DDS, ASTC or raw RGBA
+ * encoders that build and pack its mip chain. Every constructor ends in the image constructor,
+ * which wraps the picture in ImageData and keeps a copied pixel grid and a transparency flag that
+ * the encoders read directly. Streams and files that no ImageIO reader can decode fail with an
+ * IOException naming the source instead of reaching ImageData as null. The factories
  * without arguments return an encoder with no mips, which save later fills from the origin size.
  * The overloads taking a start size or a size list build the mips at once.
  */
@@ -10,8 +12,10 @@
 import com.obranex.lib.smith.asset.common.Size;
 import com.obranex.lib.smith.asset.texture.image.ImageData;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -29,20 +33,26 @@
      */
     public Texture.Type type = Type.UI;
 
-    @SneakyThrows
     public Texture(InputStream in) {
-        this.baseImage = new ImageData(ImageIO.read(in));
+        this(decode(in, "input stream"));
+    }
+
+    public Texture(File file) {
+        this(decode(file));
+    }
+
+    /**
+     * Builds a texture from an image that is already decoded, such as one drawn or composed in
+     * memory, without encoding it to bytes first. The pixel grid the mips are scaled from is
+     * copied here.
+     */
+    public Texture(BufferedImage image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        this.baseImage = new ImageData(image);
         this.baseImageData = this.baseImage.getCopiedData();
         this.isTransparent = this.baseImage.checkIsTransparent();
-    }
-
-    @SneakyThrows
-    public Texture(File file) {
-        try(FileInputStream in = new FileInputStream(file)){
-            this.baseImage = new ImageData(ImageIO.read(in));
-            this.baseImageData = this.baseImage.getCopiedData();
-            this.isTransparent = this.baseImage.checkIsTransparent();
-        }
     }
 
     public Size originSize(){
@@ -54,8 +64,9 @@
     }
 
     /**
-     * Set once by the constructors and read by TextureMips: baseImageData is the source for every
-     * scaled mip, and isTransparent steers format choice for colour and UI textures.
+     * Set once by the image constructor, which every other constructor reaches, and read by
+     * TextureMips: baseImageData is the source for every scaled mip, and isTransparent steers
+     * format choice for colour and UI textures.
      */
     final ImageData baseImage;
     final int[][] baseImageData;
@@ -108,4 +119,24 @@
         t.buildMips(sizes);
         return t;
     }
+
+    @SneakyThrows
+    private static BufferedImage decode(File file) {
+        try(FileInputStream in = new FileInputStream(file)){
+            return decode(in, file.getPath());
+        }
+    }
+
+    /**
+     * ImageIO.read returns null rather than throwing when no registered reader accepts the data,
+     * so that case is turned into an IOException that names where the bytes came from.
+     */
+    @SneakyThrows
+    private static BufferedImage decode(InputStream in, String source) {
+        BufferedImage image = ImageIO.read(in);
+        if (image == null) {
+            throw new IOException("no ImageIO reader can decode " + source);
+        }
+        return image;
+    }
 }
